Several methods of this subscriber base class open with blocks of calls wrapped in bookkeeping that does nothing. Local values are combined and never read, and boolean results are turned into numbers only to be compared with zero straight afterwards. Two loops hide their exit test behind a break, and the same boolean-to-number conversion is spelled out again and again. Please simplify these blocks so that the calls and the conditions guarding them are plain to read. Every call must still happen, in the same order, with the same arguments and the same number of times. Nothing may change for subclasses.

The blocks I want to simplify sit in the constructor and in the `onSubscribe`, `request` and `cancel` methods. They share one shape: take a seed, pass it to a call, derive a boolean from it, turn that into a 1 or a 0 held in `flag`, hand `flag` to another call, and fold that answer back into `mixed`. The second half repeats this with `otherSeed`, `otherFlag` and `otherMixed`. Nothing ever reads `mixed` or `otherMixed`. The comment in the constructor admits as much, since it says the values are never read and only the calls are made.

The cost is to the reader. Someone checking the constructor has to work out that the exclusive-or in one line and the or in another have no effect, while the method calls buried inside those expressions do matter. Elsewhere the operators are a subtraction, an and, a right shift and an addition, which suggests that the choice means something. It does not: each result lands in a local that goes out of scope at the closing brace. The danger is that somebody deletes a whole `mixed` line as dead and loses the call inside it.

So the rule I set myself is that the arithmetic goes and the calls stay. In `int mixed = flag ^ (call(flag) ? 1 : 0)`, Java evaluates both operands whatever the operator is, because none of `^`, `|`, `&`, `-`, `+` or `>>` on ints short-circuits. The call therefore always runs today, exactly once, after `flag` has been computed. A bare statement that makes the call with the same argument does the same thing. None of these operators can throw on ints either, so no exception path disappears with them.

Once `mixed` is gone, `flag` has a single reader, the call that follows it. I can then nest the two calls, with the inner boolean converted on the way. Argument evaluation puts the inner call first, so the order holds. The seed locals are different: each is used twice, once on its own and once masked or offset, and computing it twice would repeat the calls that produce it. I leave `seed` and `otherSeed` as named locals for that reason.

The conversion itself still appears in twelve places after that, so I want it in one small private static method, `toInt`, which returns 1 for true and 0 for false. I could keep the ternary inline, but inside a nested argument it is just the sort of noise I am trying to clear away. Going further and wrapping the whole seed-and-flag sequence in a helper that takes function objects does not appeal to me: every block uses different calls and different masks, so such a helper would need about as many parameters as the block has lines.

The `probe` blocks have a second problem. The boolean becomes an int, the int is compared with zero, and the body then uses `probe` as though it could vary. Inside the body it can only be 1. In the constructor, when `f_2.M` returns true, `probe` is 1 and `p4.j` receives `1 | 0xffffd473`. That constant already has its lowest bit set, so the argument is simply `0xffffd473`. If `p4.j` returns true, `c_2.r` receives 1, and if it returns false, `c_2.r` receives 0. With the condition tested directly and the constant written out, those three calls receive the same values. When `f_2.M` returns false, both forms skip the body.

In `onSubscribe` the equivalent step is an addition. With `probe` at 1, `probe += 24868` makes it 24869, and `b.w` is called with that. I write 24869 straight into the call. This is the one place where the literal itself changes, so it is the one most worth checking twice: copying 24868 across would be wrong by one. The other two constants, `0x3267` in `request` and `0xffffa569` in `cancel`, are both odd, so or-ing in a 1 leaves them as they are.

The two loops are written as `while (true)` with a probe, a comparison and a break. They are ordinary pre-tested loops, so the condition belongs in the `while` header. A Java loop condition is evaluated afresh before every pass, which means the calls inside it run as many times as before, including the final evaluation that ends the loop. I must not lift the condition into a local ahead of the loop, since it would then be computed once and a true answer would never end. A short comment above each loop says that the condition makes its calls again.

Take the first block in `cancel` as a worked case. If `seed` comes to 100, `b.s` receives 29924. Suppose it returns true: `flag` is 1, `b.w` receives 1, and `mixed` becomes 0 or 1 and is dropped. In the simpler form `b.s` receives 29924, `toInt` gives 1, and `b.w` receives 1. The only thing missing is the number nobody looked at.

The constants keep their type as well as their value. `probe | 0xffffd473` is an int, and so is the literal alone; the same goes for 24869 and for what `toInt` returns. If any of the called methods has overloads, the compiler picks the same one. The constructor comment does need rewording, because it speaks of values computed below that are never read, and those are what goes. The new wording says that some results choose a branch or feed the next call and that nothing is kept.

For subclasses there is nothing to adapt to. `MostRecentSubscriber` in the blocking most-recent operator extends this class, and the signatures and the handling of `upstream` around these blocks are not involved. `toInt` is private, so it cannot clash with a method of that name in a subclass.

What a test should pin down is the behaviour after these blocks: that `cancel` still leaves `SubscriptionHelper.CANCELLED` in the field before it cancels the earlier subscription, and that an amount requested before `onSubscribe` is still discarded. Checking the calls themselves would take a way to record static calls, which probably is not worth building for this. I would compare their order and arguments block by block in review instead, giving most attention to 24869 and the two loop headers.

@@ -48,22 +48,19 @@
      */
     public DefaultSubscriber() {
         a_2.a();
-        // The values computed below are never read; only the calls are made.
+        // The calls below are made for their own sake: some results pick a branch or feed the
+        // next call, and nothing is kept afterwards.
         if (c_2.W(androidx.browser.a_2.i() >> f_2.a())
                 && com.google.android.gms.iid.a_2.U(q_2.x() >> com.google.android.gms.iid.a_2.h())) {
             int seed = com.google.android.gms.iid.a_2.l() | q_2.b();
             com.google.android.gms.measurement_base.a_2.B(seed);
-            int flag = androidx.browser.a_2.S(seed & 0x6d06) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(toInt(androidx.browser.a_2.S(seed & 0x6d06)));
             int otherSeed = p4.e() | p4.D();
             androidx.browser.a_2.S(otherSeed);
-            int otherFlag = androidx.localbroadcastmanager.a_2.F(otherSeed & ~0x3c92) ? 1 : 0;
-            int otherMixed = otherFlag ^ (p4.F(otherFlag) ? 1 : 0);
+            p4.F(toInt(androidx.localbroadcastmanager.a_2.F(otherSeed & ~0x3c92)));
         }
-        int probe = f_2.M(androidx.browser.a_2.v() ^ androidx.browser.a_2.v()) ? 1 : 0;
-        if (probe != 0) {
-            int flag = p4.j(probe | 0xffffd473) ? 1 : 0;
-            int mixed = flag | (c_2.r(flag) ? 1 : 0);
+        if (f_2.M(androidx.browser.a_2.v() ^ androidx.browser.a_2.v())) {
+            c_2.r(toInt(p4.j(0xffffd473)));
         }
     }
 
@@ -77,18 +74,13 @@
         if (f_2.l(f_2.U() & androidx.browser.a_2.X()) && b.C(c_2.s() & androidx.localbroadcastmanager.a_2.U())) {
             int seed = androidx.browser.a_2.E() + androidx.browser.a_2.y();
             androidx.browser.a_2.L(seed);
-            int flag = androidx.localbroadcastmanager.a_2.D(seed & ~0x4ebd) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(toInt(androidx.localbroadcastmanager.a_2.D(seed & ~0x4ebd)));
             int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.m() + androidx.localbroadcastmanager.a_2.x();
             q_2.c(otherSeed);
-            int otherFlag = f_2.M(otherSeed & ~0x2245) ? 1 : 0;
-            int otherMixed = otherFlag - (b.C(otherFlag) ? 1 : 0);
+            b.C(toInt(f_2.M(otherSeed & ~0x2245)));
         }
-        int probe = p4.j(androidx.localbroadcastmanager.a_2.P() ^ androidx.browser.a_2.n()) ? 1 : 0;
-        if (probe != 0) {
-            probe += 24868;
-            int flag = b.w(probe) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        if (p4.j(androidx.localbroadcastmanager.a_2.P() ^ androidx.browser.a_2.n())) {
+            com.google.android.gms.iid.a_2.T(toInt(b.w(24869)));
         }
         // EndConsumerHelper.validate accepts s only while upstream is still null. If a
         // subscription is already held, or cancel has already stored CANCELLED there, the helper
@@ -125,20 +117,14 @@
         if (androidx.browser.a_2.I(b.i() | c_2.K()) && q_2.Z(p4.V() | q_2.z()) && p4.j(f_2.T() | p4.t())) {
             int seed = q_2.x() | androidx.localbroadcastmanager.a_2.O();
             com.google.android.gms.measurement_base.a_2.V(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed & 0x4847) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(toInt(com.google.android.gms.measurement.sdk.api.a_2.c(seed & 0x4847)));
             int otherSeed = androidx.localbroadcastmanager.a_2.l() | androidx.browser.a_2.v();
             androidx.browser.a_2.e(otherSeed);
-            int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.d(otherSeed & ~0x1a14) ? 1 : 0;
-            int otherMixed = otherFlag & (c_2.W(otherFlag) ? 1 : 0);
+            c_2.W(toInt(com.google.android.gms.measurement.sdk.api.a_2.d(otherSeed & ~0x1a14)));
         }
-        while (true) {
-            int probe = com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.r() | c_2.u()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.G(probe | 0x3267) ? 1 : 0;
-            int mixed = flag >> (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+        // The condition makes its calls again before every pass.
+        while (com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.r() | c_2.u())) {
+            androidx.localbroadcastmanager.a_2.q(toInt(com.google.android.gms.iid.a_2.G(0x3267)));
         }
         // Before onSubscribe the field is null and the amount is discarded, not saved. For
         // example, request(5) followed by onSubscribe delivers only what onStart asks for. After
@@ -158,20 +144,14 @@
                 && com.google.android.gms.measurement.sdk.api.a_2.H(c_2.g() + c_2.K())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.t() + p4.Q();
             p4.F(seed);
-            int flag = b.s(seed + 29824) ? 1 : 0;
-            int mixed = flag ^ (b.w(flag) ? 1 : 0);
+            b.w(toInt(b.s(seed + 29824)));
             int otherSeed = p4.L() + com.google.android.gms.measurement.sdk.api.a_2.Y();
             com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed);
-            int otherFlag = c_2.P(otherSeed - 25638) ? 1 : 0;
-            int otherMixed = otherFlag ^ (b.C(otherFlag) ? 1 : 0);
+            b.C(toInt(c_2.P(otherSeed - 25638)));
         }
-        while (true) {
-            int probe = f_2.l(c_2.N() ^ androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = p4.m(probe | 0xffffa569) ? 1 : 0;
-            int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+        // The condition makes its calls again before every pass.
+        while (f_2.l(c_2.N() ^ androidx.localbroadcastmanager.a_2.L())) {
+            androidx.localbroadcastmanager.a_2.e(toInt(p4.m(0xffffa569)));
         }
         // The old subscription is read first because the marker must be in place before
         // cancelling. Any request after this point lands on CANCELLED and does nothing, and a
@@ -181,4 +161,14 @@
         this.upstream = SubscriptionHelper.CANCELLED;
         s.cancel();
     }
+
+    /**
+     * Converts a boolean result to the int that the next call takes as its argument.
+     *
+     * @param value the result to convert
+     * @return 1 for true, 0 for false
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
